A token refresh can outlive the session it was started for. If the user signs out, or signs in again, while the refresh request is in flight, the late response is still saved over whatever is stored by then. A late 401 still ends the session, even though it concerns an older token. The outcome of a refresh should only count while the refresh token it sent is still the stored one. Otherwise it should be ignored quietly, leaving the current session alone.

Variant 2 reads `refresh-token` and `access-token` from `secureStorage`, suspends in `refreshToken`, and then calls `owner.saveTokens(refreshResult)` unconditionally. Variant 3 runs that same work through `runInScope` and calls `owner.handleUnauthorized` for any `ResponseException` with status 401. Neither branch looks at the storage again after the network call, although the stored token can change during that suspension. The cause is therefore an assumption that the session at the end of the request is the one that started it.

Take a stored refresh token `r1`. The request goes out with `r1`, the user signs in again, and `r2` is stored before the response arrives. Today a successful response carrying `r1b` is passed to `saveTokens`, so tokens from the old session replace `r2`. With the new check, `r2` does not equal `r1`, so `saveTokens` is not called and `r2` stays. If the server instead answers 401 for `r1`, today `handleUnauthorized` runs and ends the session that owns `r2`; with the check, that 401 is dropped. When `r1` is still stored, both outcomes are handled as they are now.

The comparison has to use the token that was really sent. Variant 3 could read the storage just before `runInScope` and compare afterwards, but the token might change between that read and the one in variant 2, and then a legitimate 401 for the newer token would be ignored. I prefer that the variant 2 job remembers what it put in the request, and that variant 3 keeps a reference to that job and asks it. Both branches then share one private helper and one definition of "still current". Cancelling the refresh on sign-out would be an alternative, but it belongs in `AuthManager`, and it would still depend on the cancellation arriving before the response is processed.

In variant 3 I take the second reading before `onFailure`, not inside its lambda. I have not confirmed whether `getString` suspends or whether that lambda may suspend, and reading it beforehand works in either case. The helper is a `suspend` function for the same reason. After a successful refresh the stored token has probably been rotated, so the reading may be false there, but it does no harm because only the failure handler uses it.

If no refresh token is stored at the start and none appears later, both sides of the comparison are equal, so a 401 still reaches the owner as it does today. If sign-out removes the token, which it probably does, the values differ and the late result is ignored. A small gap remains between the check and whatever `saveTokens` writes; closing it would need coordination in the owner. It also has to be checked that `saveTokens` makes no request of its own that can answer 401 after storing new tokens, because such a failure would now be ignored.

`AuthManager` launches variant 3 as `refreshJob` and reuses that job while it is active. An ignored result lets it complete normally, so code waiting on it should read the current tokens from storage. Tests should hold the refresh response back, change or remove the stored token, and then release a success and a 401 in turn, asserting that neither `saveTokens` nor `handleUnauthorized` is called. Two more cases with an unchanged token should assert that each is still called once.

@@ -12,6 +12,9 @@
 import io.ktor.http.HttpStatusCode
 
 internal class TokenRefreshJob(private val variant: Int, private val owner: AuthManager) {
+    // The refresh token that variant 2 put in its request; null until the request is built.
+    private var sentRefreshToken: String? = null
+
     suspend fun run() {
         when (variant) {
             0 -> (owner.app.notification as PushRepository).registerPushToken()
@@ -21,21 +24,29 @@
             }
             2 -> {
                 val service = owner.app
+                val refreshToken = service.secureStorage.getString("refresh-token")
+                sentRefreshToken = refreshToken
                 // Sends both stored tokens, refresh and access, in one request; the response is
-                // handed whole to saveTokens.
+                // handed whole to saveTokens, unless the session changed during the request.
                 val refreshResult: TokenResponse = service.api.auth.refreshToken(RefreshTokenRequest(
-                    refreshToken = service.secureStorage.getString("refresh-token"),
+                    refreshToken = refreshToken,
                     accessToken = service.secureStorage.getString("access-token")
                 ))
-                owner.saveTokens(refreshResult)
+                if (sentTokenIsCurrent()) {
+                    owner.saveTokens(refreshResult)
+                }
             }
             3 -> {
-                (owner.runInScope(null) { TokenRefreshJob(2, owner).run() }
-                    as ErrorResult).onFailure { result ->
-                    // A 401 from the refresh call goes back to the owner, which ends the session.
+                val refresh = TokenRefreshJob(2, owner)
+                val outcome = owner.runInScope(null) { refresh.run() } as ErrorResult
+                val tokenIsCurrent = refresh.sentTokenIsCurrent()
+                outcome.onFailure { result ->
+                    // A 401 for the token still in use goes back to the owner, which ends the
+                    // session. A 401 for a replaced or removed token says nothing about it.
                     val error = result.error
                     // Failures other than an unauthorized response are not acted on here.
-                    if (error is ResponseException && error.response.status == HttpStatusCode.Unauthorized) {
+                    if (tokenIsCurrent && error is ResponseException &&
+                        error.response.status == HttpStatusCode.Unauthorized) {
                         owner.handleUnauthorized(error.response.call)
                     }
                 }
@@ -54,4 +65,9 @@
             else -> (owner.app.notification as PushRepository).resetPushToken()
         }
     }
+
+    // Whether the refresh token this job sent is still the stored one. It no longer is once the
+    // session has ended or another sign-in has stored its own tokens.
+    private suspend fun sentTokenIsCurrent(): Boolean =
+        owner.app.secureStorage.getString("refresh-token") == sentRefreshToken
 }
